When the change-login-password layout drifts from what its binding expects, the failure is hard to read. Only the first missing view is reported, so a layout missing several ids has to be fixed and rerun once per id. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id is at fault.

Binding should check every required view in one pass. Missing views should be reported first, all of them together. Failing that, every view with the wrong type should be reported, each with the type found and the type expected. Working layouts must bind exactly as today.

Today bind runs its lookups inside a labelled block. It sets id to each resource id in turn and asks ViewBindings.findChildViewById for the view. On the first null it breaks out, turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block admits the limit: a layout lacking both btnSave and edtNewPassword reports only btnSave. Anyone reworking the layout finds the gaps one rerun at a time.

Type errors are worse. findChildViewById is generic and returns whatever type the assignment asks for. Assigning its result to a CustomConditionPwdInputView variable therefore casts at that line. If the view under edtNewPassword is some other view, the JVM throws a ClassCastException that names two classes but not the id. The root cast works the same way: (ConstraintLayout) rootView fails only after all five lookups succeed, and its message says nothing about the root. The comments on edtNewPassword and on the root cast describe these traps without easing them.

I want bind to visit all five ids every time, collect what is wrong, and throw once. The simplest way is a small private generic helper. It takes the root, an id, the expected Class and two lists, one of missing resource names and one of wrong-type descriptions. It fetches the view into a plain View, which keeps findChildViewById from casting. A null adds the resource name to the missing list and returns null. A view that fails type.isInstance adds a line naming the id, the actual class and the expected class, then returns null. Otherwise it returns type.cast(view). Each field then takes one call, and the root gets its own instanceof check that writes to the same wrong-type list.

I thought about keeping the labelled block and adding instanceof checks inside it. That would still stop at the first problem, which is the core complaint. I also thought about a try/catch around the cast, but catching ClassCastException to learn which id failed is clumsier than asking isInstance before casting. It also leaves the unchecked cast where it is. The helper keeps each lookup on one statement and puts the bookkeeping in one place.

The exception types should stay what callers and crash reports know today. A missing view is still a NullPointerException and a wrong type is still a ClassCastException. Missing views win: if anything is missing, bind throws the NullPointerException, even when some other view also has the wrong type. A wrong type that sits in front of a missing view changes outcome. Today it throws ClassCastException immediately. Afterwards the later missing view produces a NullPointerException instead. I accept that because the missing id is the more basic fault, and the task says so.

I keep the single-missing message word for word: "Missing required view with ID: " plus the name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. That order stays btnSave, changePasswordToolbar, edtConfirmNewPassword, edtCurrentPassword, edtNewPassword. The wrong-type message starts with "Required view with wrong type: " and joins its entries the same way. For joining I use TextUtils.join from the platform rather than String.join, which older Android levels may lack. That needs an import of android.text.TextUtils plus java.util.ArrayList and java.util.List.

Take a layout lacking btnSave and edtNewPassword. Today bind throws NullPointerException with "Missing required view with ID: " and the name of btnSave, probably "com.m3.kz.mir:id/btnSave", and says nothing about edtNewPassword. Afterwards the message reads "Missing required views with IDs: com.m3.kz.mir:id/btnSave, com.m3.kz.mir:id/edtNewPassword", with the same package prefix that getResourceName gives today.

Now take a layout where everything is present but edtNewPassword is a plain CustomInputTextView. Today bind throws a JVM ClassCastException at that assignment, naming two classes and no id. Afterwards it throws ClassCastException with "Required view with wrong type: " followed by the edtNewPassword resource name, " is com.m3.kz.view.edit_text.CustomInputTextView, expected com.m3.kz.view.edit_text.CustomConditionPwdInputView". If the root is a FrameLayout as well, a second entry starting "root is android.widget.FrameLayout" follows after a comma.

The comments need work too. The file header says bind throws naming the first missing one, which will be false, so I rewrite that sentence to describe the two exceptions. The comment about id holding the current lookup goes, along with the labelled block and the id variable. In their place comes a note that every lookup runs. The comment on the field and id name mismatch stays true and moves to the new indentation. The edtNewPassword and root comments change from describing a cast that throws to describing a type that is reported by name.

For edge cases: the locals can now be null when the constructor call is reached in source order, but the two throws come first, so the constructor only ever sees non-null, correctly typed views. The root cast in the return is then guaranteed to succeed. getResourceName is still called only for ids that fail, now inside the helper, just as it was before the throw. inflate is untouched, so the fragment's call with container and false works as before and still gets a binding. The public constructor, fields and getRoot are also unchanged.

One cost: on a successful bind every lookup now also runs isInstance. That is a trivial check on five views, and the cast that already happens has the same cost. The two lists are allocated on every bind. That is negligible next to inflating a layout, and building them lazily would only add branches to each call.

A test should inflate layouts built to fail. One lacks only btnSave and pins the exact legacy message. One lacks btnSave and edtNewPassword and expects both names in lookup order under the plural prefix. One has the wrong type under edtNewPassword and expects a ClassCastException whose message contains that id and both class names. One mixes a wrong type with a missing id and expects the NullPointerException. The real layout should still bind, with all five fields set.

@@ -2,12 +2,14 @@
  * Holds the views of the fragment_personal_center_change_login_password layout: a save button, a
  * CustomToolbar, two CustomInputTextView fields and one CustomConditionPwdInputView. inflate
  * creates the layout without attaching it, adds it to parent only on request, and passes the
- * inflated root to bind. bind resolves the five ids in order and throws a NullPointerException
- * naming the first missing one. Otherwise it builds the binding with the root cast to
- * ConstraintLayout.
+ * inflated root to bind. bind looks up all five ids in order. If any are missing it throws one
+ * NullPointerException naming every missing one; otherwise, if any of them or the root has an
+ * unexpected type, it throws one ClassCastException naming each. Otherwise it builds the binding
+ * with the root cast to ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.m3.kz.view.edit_text.CustomConditionPwdInputView;
 import com.m3.kz.view.edit_text.CustomInputTextView;
 import com.m3.kz.view.toolbar.CustomToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChangeLoginPasswordBinding implements ViewBinding {
   @NonNull
@@ -77,52 +82,68 @@
 
   @NonNull
   public static FragmentChangeLoginPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the current lookup, so after a break it names the view that was
-    // missing. Because lookups run in this order, a layout lacking both btnSave and edtNewPassword
-    // reports only btnSave.
-    missingId: {
-      id = R.id.btnSave;
-      MaterialButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names every missing id
+    // in lookup order: a layout lacking both btnSave and edtNewPassword reports both.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      // Field and id names differ here: toolbar comes from changePasswordToolbar, and
-      // currentPasswordInput comes from edtCurrentPassword. Layout edits must keep these ids,
-      // whatever the fields are called.
-      id = R.id.changePasswordToolbar;
-      CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialButton btnSave =
+        findRequired(rootView, R.id.btnSave, MaterialButton.class, missingIds, wrongTypes);
 
-      id = R.id.edtConfirmNewPassword;
-      CustomInputTextView edtConfirmNewPassword = ViewBindings.findChildViewById(rootView, id);
-      if (edtConfirmNewPassword == null) {
-        break missingId;
-      }
+    // Field and id names differ here: toolbar comes from changePasswordToolbar, and
+    // currentPasswordInput comes from edtCurrentPassword. Layout edits must keep these ids,
+    // whatever the fields are called.
+    CustomToolbar toolbar = findRequired(rootView, R.id.changePasswordToolbar, CustomToolbar.class,
+        missingIds, wrongTypes);
 
-      id = R.id.edtCurrentPassword;
-      CustomInputTextView currentPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (currentPasswordInput == null) {
-        break missingId;
-      }
+    CustomInputTextView edtConfirmNewPassword = findRequired(rootView, R.id.edtConfirmNewPassword,
+        CustomInputTextView.class, missingIds, wrongTypes);
 
-      id = R.id.edtNewPassword;
-      // edtNewPassword is typed as CustomConditionPwdInputView, unlike the two CustomInputTextView
-      // fields, so the view under that id must be of that type for the assignment to succeed.
-      CustomConditionPwdInputView edtNewPassword = ViewBindings.findChildViewById(rootView, id);
-      if (edtNewPassword == null) {
-        break missingId;
-      }
+    CustomInputTextView currentPasswordInput = findRequired(rootView, R.id.edtCurrentPassword,
+        CustomInputTextView.class, missingIds, wrongTypes);
 
-      // The root is cast to ConstraintLayout so getRoot can return that narrower type; a root of
-      // another type throws ClassCastException here.
-      return new FragmentChangeLoginPasswordBinding((ConstraintLayout) rootView, btnSave, toolbar,
-          edtConfirmNewPassword, currentPasswordInput, edtNewPassword);
+    // edtNewPassword is typed as CustomConditionPwdInputView, unlike the two CustomInputTextView
+    // fields; a view of another type under that id is reported by name instead of failing a cast.
+    CustomConditionPwdInputView edtNewPassword = findRequired(rootView, R.id.edtNewPassword,
+        CustomConditionPwdInputView.class, missingIds, wrongTypes);
+
+    // The root must be a ConstraintLayout so getRoot can return that narrower type; a root of
+    // another type is reported alongside any wrongly typed views.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are reported before wrong types; one missing view keeps the single-id message.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view with wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new FragmentChangeLoginPasswordBinding((ConstraintLayout) rootView, btnSave, toolbar,
+        edtConfirmNewPassword, currentPasswordInput, edtNewPassword);
+  }
+
+  // Looks up id without casting, records its resource name in missingIds when absent or a
+  // description in wrongTypes when it is not a type, and returns null in both cases.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
